Downloaded investigations are removed once they reach the keep period, but nothing can tell beforehand which ones are about to go, so a user can lose a download with no warning. Callers should be able to ask how many days a download has left, and to list the downloads that expire within a given number of days, soonest first and including any already due. Both must agree with the deletion and respect the value that turns expiry off. The deletion should also report how many investigations it removed, and judge every download in one run against the same day.

The expiry rule currently exists in exactly one place, the condition inside deleteExpiredDownloadedInvestigations. It walks the downloaded investigations, compares the calendar day gap from dateDownloaded to now with keepDownloads, and deletes the row when the gap is at least that large. The method returns nothing, so the first sign that a download has expired is that it is gone. A screen that wants to warn the user would have to copy the comparison, including the special value check, and hope the two never drift apart.

What I want is one statement of the rule that three things share: the deletion, a days-left figure for a single investigation, and a list of downloads that are about to expire. The natural form is days left, meaning keepDownloads minus the calendar day gap. The existing condition, gap at least keepDownloads, is the same as days left being zero or less, so the deletion can be expressed through it without moving its boundary.

Take keepDownloads 7 and a special value that differs from it. A row downloaded 7 calendar days ago has a gap of 7, so today 7 >= 7 holds and it is deleted; with days left it is 7 - 7 = 0, and 0 <= 0 deletes it as well. A row downloaded 5 days ago fails 5 >= 7 today and is simply kept, with no hint that it is close. Under the new rule it has 2 days left, so it still survives the deletion, but a look-ahead of 2 days includes it. A row that is 4 days old has 3 days left and stays out of that same look-ahead.

The special value needs a representation too. When keepDownloads equals it, there is no meaningful number of days, so I return a public constant, DOWNLOAD_NEVER_EXPIRES, set to Long.MAX_VALUE. Since the look-ahead is an int, no value a caller can pass reaches that constant, and the list comes back empty without a second special case. I considered -1, but a negative result already has a meaning here: the download is overdue. The check comes before the downloaded date is used, so with expiry off the date plays no part.

I keep the early return in the deletion even though the shared rule would cover it. It avoids reading the downloaded rows at all when expiry is off, and it is what the method does today. It now returns 0, which fits the new result. Going from void to an int count is compatible at source level, because a caller that ignores the result still compiles. The count goes up once after each delete call that completes, so it reflects the rows this run handled.

An obvious alternative is to express expiry as a query on dateDownloaded with a cutoff and let the database do the filtering or the deletion. I decide against it. The rule is defined by DateUtil.getCalendarDayDiff in calendar days, and a cutoff timestamp would have to reproduce its idea of a day boundary exactly. A bulk delete would also bypass the inherited delete, which probably matters for related data. Each row therefore still goes through delete(i), one at a time, while the list is walked.

I also choose not to have the deletion first collect its rows through the new list method. That would change the order in which rows are deleted, since the list is soonest first while the deletion goes newest first. It would also mean that a problem evaluating one row stops the run before anything has been deleted, whereas today the rows handled earlier are already gone. Sharing only the per-row calculation gives the consistency I need without either side effect.

For the list, the order that helps a user is the download with the least time left first, and that is the oldest one. readAllDownloadedInvestigations sorts by dateDownloaded descending, so I filter its result and reverse it instead of writing a second query. That makes the list depend on the existing sort direction, so the comment beside the orderBy should mention it.

The present loop creates a new Date for every row. If a run crosses midnight, two rows downloaded on the same day can be judged differently. With a list that has to agree with itself, I would rather fix the day once per call and pass it to the calculation, and the deletion does the same. I hold the gap in a long before subtracting, so extreme keepDownloads values cannot overflow. An investigation without a downloaded date is no better handled than before; the days-left description says a date is required, and whether such downloaded rows can exist still has to be checked.

Tests should pin the boundary first: with keepDownloads 7, ages of 6, 7 and 8 days give 1, 0 and -1 days left, and only the last two are deleted, with a returned count of 2. A look-ahead of 0 must list exactly the rows a deletion on the same day would remove, and a look-ahead of 1 must return all three with the 8-day-old one first. With keepDownloads equal to the special value, the list is empty, the count is 0 and the days left equal the constant.

@@ -6,6 +6,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  */
 public final class InvestigationDao extends BaseDMDao<Investigation>
 {
+    /** Days left reported for a download when expiry is turned off by the special value. */
+    public static final long DOWNLOAD_NEVER_EXPIRES = Long.MAX_VALUE;
+    
     private static InvestigationDao sInstance;
     
     public static InvestigationDao getInstance() { return sInstance; }
@@ -50,6 +55,19 @@
     }
     
     /**
+     * Returns how many days are left before a downloaded investigation expires.
+     * 
+     * @param investigation downloaded investigation, it must have a downloaded date.
+     * @param keepDownloads minimum number of days required to keep a download for.
+     * @param keepDownloadsSpecialValue if keepDownloads is equal to the special value the download never expires.
+     * @return days left, zero or less if already expired, DOWNLOAD_NEVER_EXPIRES if expiry is turned off
+     */
+    public long getDaysUntilDownloadExpires(Investigation investigation, int keepDownloads, int keepDownloadsSpecialValue)
+    {
+        return daysUntilExpiry(investigation, new Date(), keepDownloads, keepDownloadsSpecialValue);
+    }
+    
+    /**
      * Returns all downloaded investigations, sorted by the downloaded date.
      * 
      * @return list of downloaded investigations
@@ -58,6 +76,7 @@
     public List<Investigation> readAllDownloadedInvestigations() throws SQLException
     {
         // Newest download first, because orderBy is descending on dateDownloaded.
+        // readDownloadedInvestigationsExpiringWithin relies on this order and reverses it.
         return this.getORMLiteDao().queryBuilder().orderBy("dateDownloaded", false).where().eq("isDownloaded", true).query();
     }
     
@@ -70,25 +89,64 @@
     }
     
     /**
+     * Returns the downloaded investigations that expire within daysAhead days, soonest to expire first.
+     * Already expired ones are included, so daysAhead 0 gives those that would be deleted today.
+     * 
+     * @param daysAhead number of days to look ahead from today.
+     * @param keepDownloads minimum number of days required to keep a download for.
+     * @param keepDownloadsSpecialValue if keepDownloads is equal to the special value the list is empty.
+     * @return list of expiring downloaded investigations
+     * @throws SQLException
+     */
+    public List<Investigation> readDownloadedInvestigationsExpiringWithin(int daysAhead, int keepDownloads, int keepDownloadsSpecialValue) throws SQLException
+    {
+        List<Investigation> expiring = new ArrayList<Investigation>();
+        Date today = new Date();
+        for (Investigation i : readAllDownloadedInvestigations())
+        {
+            if (daysUntilExpiry(i, today, keepDownloads, keepDownloadsSpecialValue) <= daysAhead)
+                expiring.add(i);
+        }
+        Collections.reverse(expiring);
+        return expiring;
+    }
+    
+    /**
      * Deletes the investigations downloaded a minimum of keepDownloads days ago.
      * 
      * @param keepDownloads minimum number of days required to keep a download for.
      * @param keepDownloadsSpecialValue if keepDownloads is equal to the special value no investigations will be deleted.
+     * @return number of investigations deleted
      * @throws SQLException
      */
-    public void deleteExpiredDownloadedInvestigations(int keepDownloads, int keepDownloadsSpecialValue) throws SQLException
+    public int deleteExpiredDownloadedInvestigations(int keepDownloads, int keepDownloadsSpecialValue) throws SQLException
     {
         // The special value turns off expiry completely, whatever its number is.
         if (keepDownloads == keepDownloadsSpecialValue)
-            return;
+            return 0;
         
+        int deleted = 0;
+        Date today = new Date();
         for (Investigation i : readAllDownloadedInvestigations())
         {
-            // Deletes once the whole-day gap since download reaches keepDownloads; with
-            // keepDownloads 7, a row downloaded 7 calendar days ago is deleted. Rows are deleted
-            // one at a time while the list is walked.
-            if (DateUtil.getCalendarDayDiff(new Date(), i.getDateDownloaded()) >= keepDownloads)
+            // Rows are deleted one at a time while the list is walked.
+            if (daysUntilExpiry(i, today, keepDownloads, keepDownloadsSpecialValue) <= 0)
+            {
                 delete(i);
+                deleted++;
+            }
         }
+        return deleted;
+    }
+    
+    private static long daysUntilExpiry(Investigation investigation, Date today, int keepDownloads, int keepDownloadsSpecialValue)
+    {
+        if (keepDownloads == keepDownloadsSpecialValue)
+            return DOWNLOAD_NEVER_EXPIRES;
+        
+        // Reaches zero once the whole-day gap since download equals keepDownloads; with
+        // keepDownloads 7, a row downloaded 7 calendar days ago has no days left.
+        long daysSinceDownload = DateUtil.getCalendarDayDiff(today, investigation.getDateDownloaded());
+        return keepDownloads - daysSinceDownload;
     }
 }
